In the pickup feed's recommended video carousel, the item's invoke schedules a side effect that does nothing. Four of the five callbacks handed to the pager are also wrapped in lambdas that only repeat the call. This noise suggests behaviour that isn't there. Simplify both so the forwarding is plain, without changing what the carousel shows, which callbacks fire, or how callers use the item.

The item's invoke does two things today: it registers SideEffect with an empty body, and it calls PickupRecommendCarouselVideo with the stored values. The empty effect is scheduled after each successful recomposition of invoke and then runs no code. A reader has to stop and ask whether something was meant to go there, especially because PickupRecommendCarouselVideo has a real SideEffect that invokes ActionLambda(itemSource, 20). That second effect does work, so I leave it exactly as it is.

The other noise is in the call to RecommendedVideoHorizontalPager. onClickedVideo, onClickedSponsoredVideo, onClickedSponsoredLink and onTracking are each wrapped in a lambda that passes its argument straight on, while onSponsoredVideoPlayEnded is handed over directly. The difference looks deliberate, but the wrappers add nothing. Each of the four callbacks has type (Any?) -> Unit, and Kotlin function types are contravariant in their parameters, so such a value fits wherever a function taking one argument of a narrower type and returning Unit is expected. The pager's parameters are probably of that shape, since the present lambdas use a single it; compiling against its signature confirms it.

Once the empty effect is gone, invoke consists of one call, so I write it as an expression body. Its result type is still Unit, and the scope parameter keeps its name and type. I keep animateItem inside with(scope), because that extension needs LazyItemScope as a receiver, and its comment moves along with the modifier argument. I considered folding PickupRecommendCarouselVideo into invoke to get rid of the repeated argument list, but it is an internal function that other code in the module may call, and merging the two would also move the real effect into a different recomposition scope. The referrerType lambda stays too: it supplies ReferrerType.Home rather than forwarding a callback, so it is not the same kind of wrapper.

Take a tap on a video for which the pager reports a value A. Under the present lines the pager calls the wrapper with A, and the wrapper calls onClickedVideo(A). Under the new lines the pager calls onClickedVideo(A) itself, so the callback still receives A once. A null argument also arrives unchanged, because the parameter type is Any?. For visibility, isVideoFeedVisible = false still gives isPlaying = false and therefore playing = false in both versions.

PickupFeedLazyColumns constructs PickupRecommendedCarouselVideoItem, and the constructor keeps its parameters, so that code needs no adjustment. The comment above the pager call describes the wrapping, which would become false, so it has to be rewritten. A useful test would check that each of the four one-argument callbacks receives the pager's value exactly once and that none is connected to the wrong parameter, since a mix-up between callbacks of identical type would still compile.

@@ -31,24 +31,19 @@
     // A class can't implement the composable extension type LazyItemScope.() -> Unit, so the item
     // scope comes in as the argument (as FeedHeaderItemLambda's).
     @Composable
-    operator fun invoke(
-        scope: LazyItemScope,
-    ) {
-        SideEffect {}
+    operator fun invoke(scope: LazyItemScope) = PickupRecommendCarouselVideo(
         // animateItem is an extension available only in LazyItemScope, which is why the scope is
         // entered with with before the stored modifier is chained.
-        PickupRecommendCarouselVideo(
-            modifier = with(scope) { modifier.animateItem() },
-            contentPadding = contentPadding,
-            itemSource = uiState,
-            isPlaying = isVideoFeedVisible,
-            onClickedVideo = onClickedVideo,
-            onClickedSponsoredVideo = onClickedSponsoredVideo,
-            onClickedSponsoredLink = onClickedSponsoredLink,
-            onSponsoredVideoPlayEnded = onSponsoredVideoPlayEnded,
-            onTracking = onVideoWatchTracking,
-        )
-    }
+        modifier = with(scope) { modifier.animateItem() },
+        contentPadding = contentPadding,
+        itemSource = uiState,
+        isPlaying = isVideoFeedVisible,
+        onClickedVideo = onClickedVideo,
+        onClickedSponsoredVideo = onClickedSponsoredVideo,
+        onClickedSponsoredLink = onClickedSponsoredLink,
+        onSponsoredVideoPlayEnded = onSponsoredVideoPlayEnded,
+        onTracking = onVideoWatchTracking,
+    )
 }
 
 /**
@@ -70,18 +65,18 @@
     // SideEffect runs after every successful recomposition of this function, so the action runs
     // again each time it recomposes.
     SideEffect { ActionLambda(itemSource, 20).invoke() }
-    // The referrer is fixed to Home for every video. Most callbacks are wrapped in new lambdas
-    // that forward their argument, while the play-ended callback is passed as it is.
+    // The referrer is fixed to Home for every video. All callbacks are passed to the pager as
+    // they are.
     RecommendedVideoHorizontalPager(
         padding = contentPadding,
         modifier = modifier,
         uiState = itemSource,
         playing = isPlaying,
         referrerType = { ReferrerType.Home },
-        onClickedVideo = { onClickedVideo(it) },
-        onClickedSponsoredVideo = { onClickedSponsoredVideo(it) },
-        onClickedSponsoredLink = { onClickedSponsoredLink(it) },
+        onClickedVideo = onClickedVideo,
+        onClickedSponsoredVideo = onClickedSponsoredVideo,
+        onClickedSponsoredLink = onClickedSponsoredLink,
         onSponsoredVideoPlayEnded = onSponsoredVideoPlayEnded,
-        onTracking = { onTracking(it) },
+        onTracking = onTracking,
     )
 }
